Starting audio I/O needs ten unnamed int arguments in a fixed order: device ids, channel indexes, channel counts, sample rate, buffer size and USB indexes. Nothing stops a caller from swapping, say, the sample rate and buffer size. The code compiles and the native engine simply opens the wrong setup. Callers should be able to describe an I/O setup by field name, keep it around, and start I/O from it, getting back the same result the native call returns today. The existing positional call must keep working.

Today startIO is a bare native declaration that takes ten consecutive int parameters: inputDeviceID, outputDeviceID, inputChannelIndex, outputChannelIndex, inputChannels, outputChannels, sampleRate, bufferSize, usbInputIndex and usbOutputIndex. Its comment only promises that the returned int comes back unchanged from the native side. Because all ten share one type, the compiler cannot catch a misordered call. A setup that is chosen in one place and started in another has to travel as ten loose ints, or be rebuilt by hand each time. This is the widest signature in the class and the one most likely to be called wrongly.

I want a small Java-side holder for those values, nested in the class so it stays next to the call it feeds, plus a Java overload of startIO that takes the holder and forwards each field to the native method in its own position. I prefer a nested holder with plain public int fields named exactly like the native parameters. A builder or a constructor would bring back the same positional list I am trying to get away from, and I would have to invent defaults or validation rules the native side may not share. Zero is just Java's field default, so a field the caller never sets still reaches the native call as zero. That is no worse than passing a literal zero positionally.

The overload does no checking and no translation. It returns exactly what the native startIO returns, so the promise in that comment still holds for both forms. A null settings object fails with a NullPointerException on the first field read. That is a reasonable outcome for a call that cannot proceed without a setup.

Two JNI details need care. Adding a non-native method with the same name does not change how the VM resolves the native startIO. The long mangled symbol name is only needed when one native method is overloaded by another native method, so the existing native symbol keeps binding as before. If the library registers natives explicitly, it does so by name and signature, and the ten-int signature is untouched. The nested class adds no natives, so nothing new has to exist on the native side. The positional startIO, and every other declaration such as getWavDetails and pieceHandler as callers use them now, stay exactly as they are.

The class comment currently says the class has no fields and no Java method bodies. After this that is false, so the comment has to say that the only Java code is the settings holder and its forwarding overload, and that everything else still goes straight to native code.

For example, a caller that sets inputDeviceID to 3, outputDeviceID to 5, sampleRate to 48000 and bufferSize to 192, and leaves the rest unset, ends up calling the native startIO with 3, 5, 0, 0, 0, 0, 48000, 192, 0, 0. Today that caller has to write those ten values inline. Writing 192 before 48000 would compile and silently ask for a 192 Hz rate with a 48000-frame buffer. With named fields that mix-up is visible at the assignment. A test should pin down the forwarding order, with each field set to a distinct value and the native call seeing them in parameter order. Since the real method is native, that is probably easiest to check in an instrumented test against a stubbed native library, or by reviewing the call against the native signature.

@@ -1,9 +1,10 @@
 /*
  * Declares the static native entry points through which Java code drives a native audio engine.
  * They cover starting and stopping device I/O, editing a track's pieces and level points, running
- * a metronome, attaching USB audio devices, and changing plugins, effects and volume. The class
- * has no fields and no Java method bodies, so every call goes straight to its native
- * implementation and any state lives on that side.
+ * a metronome, attaching USB audio devices, and changing plugins, effects and volume. The only
+ * Java code is a settings holder for startIO and an overload that forwards it to the native
+ * startIO; every other call goes straight to its native implementation and any state lives on
+ * that side.
  */
 package com.velnorel.libaudioelements;
 
@@ -33,6 +34,15 @@
     public static final native int startIO(int inputDeviceID, int outputDeviceID, int inputChannelIndex,
                                    int outputChannelIndex, int inputChannels, int outputChannels, int sampleRate,
                                    int bufferSize, int usbInputIndex, int usbOutputIndex);
+    /**
+     * Starts I/O from the values held in settings, handing each field to the native startIO in
+     * its own position. The returned int is the native result, unchanged.
+     */
+    public static final int startIO(IOSettings settings) {
+        return startIO(settings.inputDeviceID, settings.outputDeviceID, settings.inputChannelIndex,
+                settings.outputChannelIndex, settings.inputChannels, settings.outputChannels,
+                settings.sampleRate, settings.bufferSize, settings.usbInputIndex, settings.usbOutputIndex);
+    }
     public static final native int[] getWavDetails(int trackID, int subTrackID);
     public static final native void setMetronomeParams(int speed, int time_signature);
     public static final native void switchMetronome(boolean toggle);
@@ -55,4 +65,21 @@
     public static final native void togglePlugin(int trackID, int slotID, boolean enabled);
     public static final native void effectStates(int effectID, boolean state, int trackID);
     public static final native void VPInstanceCreate(int speaker_sample_rate, int buffer_size, int microphone_sample_rate, String out_path, int length);
+
+    /**
+     * Groups the values that describe one I/O setup, with the same meaning as the matching
+     * parameters of startIO, so a setup can be built by name, kept, and started later.
+     */
+    public static final class IOSettings {
+        public int inputDeviceID;
+        public int outputDeviceID;
+        public int inputChannelIndex;
+        public int outputChannelIndex;
+        public int inputChannels;
+        public int outputChannels;
+        public int sampleRate;
+        public int bufferSize;
+        public int usbInputIndex;
+        public int usbOutputIndex;
+    }
 }
